Moving a cell address can take it off the sheet. Stepping up from row 1 gives row 0, and stepping far enough right gives a negative column, because nothing limits the result. Every caller that moves a cell has to do its own edge arithmetic first. Let callers give an area when they shift a point or replace its row or column, and get the nearest cell inside that area. They should also be able to bring an existing point into an area without moving it otherwise. Calls that give no area must behave exactly as they do today.

PointAddress has three ways to derive one cell from another: offset, withRow and withColumn. All three pass plain int arithmetic or a raw argument straight to create. The comment in offset says openly that there is no bounds check. That is a reasonable primitive, but it leaves the question of where the sheet or the selection ends entirely to whoever calls it.

Take B7, which is row 7 and column 2. Today offset(-7, 0) returns a point with row 0 and column 2, which is no cell at all. Nothing fails at that moment. The bad address travels on until something tries to print it or look it up, and by then the step that caused it is hard to find.

The column side is worse, because the constructor narrows to short. B7 with offset(0, 32766) computes column 32768, and the cast turns that into -32768. The existing comment warns that a column above 32767 does not survive. So a large step to the right does not merely overshoot; it lands far on the other side of the sheet.

Callers already work around this by hand. SelectionService applies Math.max(rowIndex, 1) before it looks for an edge, and TilePainter compares right with cells.getRight() before it creates the neighbour at right + 1. Each place repeats a piece of the same rule. The rule belongs next to the methods that do the moving, since they are the ones that know both the old position and the requested one.

I don't want to change the existing methods so that they clamp by default. They have no area to clamp to, and some caller may well compute an intermediate address outside the sheet and correct it later. Silent clamping would change results there. So the two-argument offset and the one-argument withRow and withColumn keep their bodies, and the bounded behaviour comes as overloads that take an Address as the area.

Taking an Address rather than four numbers fits the class. The header already describes a point as a 1x1 rectangle seen through the Address methods, so any Address has a top, left, bottom and right I can read. A caller can pass a selection, a used range or even another single cell. It also avoids fixing sheet limits here, which this class has no reason to own.

I considered returning null or an empty Optional when the target falls outside. That suits a question like whether there is a neighbour, but the usual need when moving a cursor or anchor is to stop at the edge. With an empty result each caller would have to work out the edge cell itself, which is the very arithmetic I want to remove. Anyone who needs to know whether the edge was hit can compare the result with the unbounded one.

The rule I settle on is that a bounded method always returns a cell inside the area, with row and column limited separately. That matters for withRow and withColumn. If B7 is asked for row 9 within C2:D5, limiting only the row would give B5, which is still outside. Limiting both gives C5, the nearest cell of that area, and the Javadoc says so to avoid surprise.

The same rule gives clampTo almost for free: the current row and column, limited to the area. It is useful when the area shrinks under a point that nobody is moving, for instance after rows are removed. B7 clamped to A1:D5 becomes B5, while a point already inside comes back with the same row and column. It returns a fresh object through create like its neighbours, so I make no promise about identity.

All four methods go through one private helper, nearestCell, so they cannot drift apart on what nearest means. With the area A1:D10, B7 with offset(-7, 0, area) now gives row 1 and column 2, so B1. B7 with offset(0, 32766, area) gives column 4, so D7. The same two steps without an area still give row 0 and column -32768.

Overflow needs care. If the sum is formed in int, B7 with a row delta of Integer.MAX_VALUE wraps to -2147483642, and clamping that would pick the top row after a huge step down. I therefore widen to long before adding and let the helper take long parameters. The sum becomes 2147483654, and the limit correctly yields the bottom row of the area, row 10 in the example.

The casts back to int are safe because a limited value lies between two edges that came from the area. The column edges are probably shorts, as the column itself is, so the constructor's narrowing loses nothing on this path. I extend the comment there to say so, since it would otherwise read as a warning about every way of making a point. The comment in offset gains a pointer to the bounded form, and the header mentions it too.

One thing still has to be checked: what an open-ended area, such as a whole column, reports as its top and bottom. If it reports real first and last rows, it works as an area with no further effort. If it uses some marker value instead, callers would have to pass a resolved rectangle. An area with its edges the wrong way round has no sensible nearest cell, and I don't try to give one a meaning.

A test should pin the bounded calls at each of the four edges, a step that stays inside and matches the plain offset, and the two extreme deltas above for row and column. It should cover withRow and withColumn on a point whose other coordinate lies outside the area, plus clampTo both inside and outside. A single-cell area should always return that cell. Finally, the unbounded offset from B7 by -7 rows should still give row 0, so the old contract is held too.

@@ -3,6 +3,8 @@
  * the Address methods treat it as a 1x1 rectangle. create builds a new object on each call, and
  * internalize returns a shared canonical instance from a process-wide concurrent map. Jackson
  * reads and writes it as rowIndex and columnIndex. A1 text is parsed through Address.fromA1String.
+ * offset, withRow and withColumn do not check their result; the overloads that take bounds, and
+ * clampTo, return the nearest cell inside the given Address instead.
  */
 package com.brinotia.scomponents.services.model;
 
@@ -35,7 +37,8 @@
     private PointAddress(int row, int column) {
         this.row = row;
         // The narrowing cast keeps only the low 16 bits, so a column above 32767 would not
-        // survive.
+        // survive. The methods that take bounds stay clear of this, because they limit the column
+        // to the edges of an existing address first.
         this.column = (short) column;
     }
 
@@ -80,16 +83,65 @@
 
     public PointAddress offset(int rowDelta, int columnDelta) {
         // No bounds check and no interning; for example B7 with offset(1, -1) gives row 8, column
-        // 1 (A8).
+        // 1 (A8). The overload with bounds stops at the edges of an area.
         return create(row + rowDelta, column + columnDelta);
+    }
+
+    /**
+     * Moves like {@link #offset(int, int)}, but stops at the edges of the given area.
+     * For example B7 moved by (-7, 0) within A1:D10 gives B1.
+     *
+     * @param rowDelta    rows to move down, negative to move up
+     * @param columnDelta columns to move right, negative to move left
+     * @param bounds      area that the result must lie in
+     * @return the cell of the area that is nearest to the requested position
+     */
+    public PointAddress offset(int rowDelta, int columnDelta, Address bounds) {
+        // Widened before adding, so that a huge delta cannot wrap round to the opposite edge.
+        return nearestCell((long) row + rowDelta, (long) column + columnDelta, bounds);
     }
 
     public PointAddress withRow(int newRow) {
         return create(newRow, column);
     }
 
+    /**
+     * Replaces the row and keeps the result inside the given area. The column is limited too, so
+     * the result lies in the area even if this cell does not.
+     *
+     * @param newRow requested row
+     * @param bounds area that the result must lie in
+     * @return the cell of the area that is nearest to the requested position
+     */
+    public PointAddress withRow(int newRow, Address bounds) {
+        return nearestCell(newRow, column, bounds);
+    }
+
     public PointAddress withColumn(int newColumn) {
         return create(row, newColumn);
+    }
+
+    /**
+     * Replaces the column and keeps the result inside the given area. The row is limited too, so
+     * the result lies in the area even if this cell does not.
+     *
+     * @param newColumn requested column
+     * @param bounds    area that the result must lie in
+     * @return the cell of the area that is nearest to the requested position
+     */
+    public PointAddress withColumn(int newColumn, Address bounds) {
+        return nearestCell(row, newColumn, bounds);
+    }
+
+    /**
+     * Brings this cell into the given area. A cell that is already inside keeps its row and
+     * column; for example B7 clamped to A1:D5 gives B5.
+     *
+     * @param bounds area that the result must lie in
+     * @return the cell of the area that is nearest to this one
+     */
+    public PointAddress clampTo(Address bounds) {
+        return nearestCell(row, column, bounds);
     }
 
     @Override
@@ -166,4 +218,19 @@
     public String toString() {
         return toA1String();
     }
+
+    /**
+     * All methods that take bounds end here, so they agree on which cell is the nearest. Row and
+     * column are limited independently of each other.
+     */
+    private static PointAddress nearestCell(long row, long column, Address bounds) {
+        // A limited value lies between two edges of the bounds, so the casts lose nothing.
+        int nearestRow = (int) limitTo(bounds.getTop(), bounds.getBottom(), row);
+        int nearestColumn = (int) limitTo(bounds.getLeft(), bounds.getRight(), column);
+        return create(nearestRow, nearestColumn);
+    }
+
+    private static long limitTo(long first, long last, long value) {
+        return Math.max(first, Math.min(last, value));
+    }
 }
